The Speaking tests walk each mode along one path and stop. Several things a learner meets are never checked. Nothing shows that the yours mode waits at the learner's line while no take is accepted, or that a discarded take keeps it there. Nothing shows that both accepted takes survive to the end screen. In the example mode, the full dialogue is never played to its end and then replayed, and pausing the activity is not checked. The tests should pin these down. The microphone setup and the record-until-full step should also be shared between tests rather than written inline once.

The test class drives the Speaking lesson through `open`, then moves the main looper's clock with `idle` in whole multiples of `LINE` (1000 ms) or `RECORDING` (2500 ms). It reads the dialogue's position from `highlighted`, `shown` and row visibility. That machinery is good, but the tests built on it each follow a single happy path. The gaps are about what the lesson does when the learner does not follow that path.

In the yours mode, `yoursModeRecordsTheLearnersLines` runs four rounds: cross, sound, tick, tick. After the cross it only checks that the meter is 0 and that `recording(speaking, 1)` does not exist. It never checks that the dialogue is still waiting at the second row, so a regression where a cross moved the lesson on would go unnoticed until the next round happened to fail for another reason. The test also lets time pass while the learner holds back only while recording and during the sound round's playback. If the lesson began advancing past the learner's line on its own, no assertion would catch it.

The same test reaches the end controls and goes on to replay and start over. It only ever looks at the length of the recording for line 1, and only during the sound round. Whether the take for the fourth row is kept, and whether both files hold samples once `lStartOverReplayRecord` is shown, is not checked. Replay reads those files, so this matters.

The example mode has the same kind of hole. `exampleModePlaysTheDialogue` pauses with `btnSwitchPlayer`, starts over, and lets four lines pass after the start over. It then asserts that row 3 is visible and no longer highlighted, and that the switch is checked. It taps `btnReplay` but only asserts that row 0 is highlighted at that instant. Nothing shows that replay actually steps through the rows again. Nothing shows the first uninterrupted play reaching the same end state either. The activity pause is checked only in the yours mode, at the tail of `switchingModesPausesOneAndStartsOrResumesTheOther`, and never in the example mode.

So I want four new cases. The first is that the yours mode waits at the learner's line with no take, after a discarded take, and moves on only after a tick. The second is that both accepted takes are on disk at the end and that the end controls stay put while time passes. The third is that the example mode plays to its end and a replay walks the rows again. The fourth is that the example mode is held while the activity is paused.

Two of these need the fake microphone that the yours test sets up inline: the `RECORD_AUDIO` grant plus the `ShadowAudioRecord` source that fills each read with -20000 and parks 10 ms. Copying that block into each new test would be noisy and easy to get subtly different. I am moving it into a static helper `microphone()` that tests call before `open`. The "tap record, then `waitFor` the meter to reach 20000 in 100 ms steps" sequence moves into `record()`. The existing loop is rewritten to use both helpers, and its assertions stay the same. Reading the meter becomes `meter()`. The two casts to `ToggleButton` for `isChecked` become `checked(int id)`, which the new example test uses as well. The class comment gains a sentence that yours-mode tests call `microphone` before `open`, in line with its note that helpers reading `speaking` need `open` first.

I considered adding the new checks onto the end of the existing tests instead of writing new ones. The existing tests already chain a lot of state. For example, `exampleModePlaysTheDialogue` has paused, resumed and started over before it reaches the end, so its end state is not the end of a plain first play. Separate tests keep each path short and make a failure point at one behaviour. I also considered a parameterised helper that runs "n rounds of record plus button". Only two of the new tests record, each with a few steps, so spelling the steps out reads better.

For the waiting case, the flow under the new test is as follows. After `open(R.id.btnModeYours)` and `idle(LINE)`, the existing test already asserts `shown(R.id.lRecord) && highlighted(1)`. I then idle `5 * LINE`, i.e. 5000 ms. With the current lesson the dialogue should still be at the second row, with row 2 invisible. If the lesson advanced on its own, row 2 would become visible and highlighted, and the assertion would fail. After a `record()` and a cross, I idle another 5000 ms and expect the same position, with `recording(speaking, 1)` absent. Only after a `record()` and a tick do I expect `highlighted(2)`, not `highlighted(1)`, row 2 visible and `lRecord` hidden. That mirrors what the existing loop asserts after its first tick.

For the end case, the learner's lines are the second and fourth rows. The existing loop shows this: after the tick on row 1 it sees `highlighted(2)`, idles one line, records again, and the next tick brings up `lStartOverReplayRecord`. The new test takes that same path with ticks only. It also asserts `highlighted(3)` with `lRecord` shown before the second take. After the end controls appear, it checks that both `recording(speaking, 1)` and `recording(speaking, 3)` are longer than 44 bytes, the WAV header size the existing test already uses as its threshold. It then idles 5000 ms and checks that the end controls are still shown and `lRecord` still hidden. I deliberately do not assert anything about rows 0 and 2 having no files, since nothing in the test shows what the lesson does with them.

For the example replay, `open(R.id.btnModeExample)` followed by `idle(4 * LINE)` should play all four lines. Each row 0 to 3 is then visible and none is highlighted. I check that in a loop, plus `checked(R.id.btnSwitchPlayer)`, which is the end state the existing test sees after its start over. After `btnReplay`, row 0 is highlighted. Then each `idle(LINE)` should move the highlight one row: after 1000 ms row 1 and not row 0, after 2000 ms row 2 and not row 1, after 3000 ms row 3 and not row 2. One more line clears the highlight on row 3, and the switch is checked again.

For the example pause, I open, idle one line so row 1 is highlighted, and call `callActivityOnPause` through `Instrumentation`, as the last existing test does. Then I idle 5000 ms. Without the hold, the dialogue would have reached the end and row 2 would be visible. With the hold, row 1 stays highlighted and row 2 stays invisible. I do not add a resume check, because the tests give no evidence of what the lesson should do on resume.

There are some edge cases in the helpers. `record()` reads `speaking`, so it must not be called before `open`. That is the same constraint the class comment already states for the other helpers. `record()` declares `throws Exception` because it calls `waitFor`, just as `open` does. The `pbRecord` lookup moves inside `meter()`, so the lambda no longer needs a final local. `microphone()` is static because it touches only the application and `ShadowAudioRecord`, neither of which needs an activity. The imports for `ShadowAudioRecord`, `LockSupport`, `Arrays`, `ProgressBar` and `ToggleButton` all remain in use, so the import list does not change.

No existing check is loosened. The rewritten loop still asserts a 0 meter after every button, the missing file after the cross, and a recording longer than 44 bytes plus an unchecked sound button after playback. It still asserts the highlight on row 2 after the first tick. The example test's switch assertion stays the same through `checked`.

@@ -5,7 +5,8 @@
  * only idle moves the main looper's clock. The tests then advance time in multiples of a line's or
  * a recording's length. Row highlighting and the visibility of the record and end layouts show
  * where the dialogue stands. The field speaking is set by open, so every helper that reads it
- * needs open to run first.
+ * needs open to run first. Tests of the yours mode call microphone before open, so that every take
+ * fills the level meter.
  */
 package com.privevo.worldwideenglish.listactivity;
 
@@ -137,6 +138,17 @@
 		speaking.findViewById(id).performClick();
 	}
 
+	private boolean checked(int id) {
+		return ((ToggleButton) speaking.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The level meter's progress.
+	 */
+	private int meter() {
+		return ((ProgressBar) speaking.findViewById(R.id.pbRecord)).getProgress();
+	}
+
 	/**
 	 * In steps: a step that ends on a pending frame stops short of the media's later events.
 	 */
@@ -148,38 +160,10 @@
 		}
 	}
 
-	@Test
-	public void exampleModePlaysTheDialogue() throws Exception {
-		open(R.id.btnModeExample);
-		assertEquals("Anna", text(row(0), R.id.tvName));
-		// A line's row stays hidden until the dialogue reaches it.
-		assertEquals(View.INVISIBLE, row(1).getVisibility());
-		idle(LINE);
-		assertTrue(highlighted(1) && !highlighted(0));
-		assertEquals("Hi Anna, I'm Tom. Nice to meet you.", text(row(1), R.id.tvSentence));
-		// The switch pauses playback, so five lines' time later the third row is still hidden. The
-		// second tap resumes it.
-		click(R.id.btnSwitchPlayer);
-		idle(5 * LINE);
-		assertEquals(View.INVISIBLE, row(2).getVisibility());
-		click(R.id.btnSwitchPlayer);
-		idle(LINE);
-		assertTrue(highlighted(2));
-		// Start over moves the highlight back to the first row at once.
-		click(R.id.btnStartOver);
-		assertTrue(highlighted(0) && !highlighted(2));
-		idle(4 * LINE);
-		assertFalse(highlighted(3));
-		// Four lines after starting over, the fourth row is shown but no longer highlighted, and
-		// the switch button is checked.
-		assertEquals(View.VISIBLE, row(3).getVisibility());
-		assertTrue(((ToggleButton) speaking.findViewById(R.id.btnSwitchPlayer)).isChecked());
-		click(R.id.btnReplay);
-		assertTrue(highlighted(0));
-	}
-
-	@Test
-	public void yoursModeRecordsTheLearnersLines() throws Exception {
+	/**
+	 * Grants the microphone and feeds it samples of -20000, so that a take fills the level meter.
+	 */
+	private static void microphone() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// Every read fills the buffer with -20000 and blocks 10 ms, so the level meter can reach
 		// 20000, the samples' magnitude.
@@ -191,6 +175,52 @@
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * Starts a take and records until the meter is full.
+	 */
+	private void record() throws Exception {
+		click(R.id.btnRecord);
+		waitFor(() -> {
+			idle(100);
+			return meter() == 20000;
+		});
+	}
+
+	@Test
+	public void exampleModePlaysTheDialogue() throws Exception {
+		open(R.id.btnModeExample);
+		assertEquals("Anna", text(row(0), R.id.tvName));
+		// A line's row stays hidden until the dialogue reaches it.
+		assertEquals(View.INVISIBLE, row(1).getVisibility());
+		idle(LINE);
+		assertTrue(highlighted(1) && !highlighted(0));
+		assertEquals("Hi Anna, I'm Tom. Nice to meet you.", text(row(1), R.id.tvSentence));
+		// The switch pauses playback, so five lines' time later the third row is still hidden. The
+		// second tap resumes it.
+		click(R.id.btnSwitchPlayer);
+		idle(5 * LINE);
+		assertEquals(View.INVISIBLE, row(2).getVisibility());
+		click(R.id.btnSwitchPlayer);
+		idle(LINE);
+		assertTrue(highlighted(2));
+		// Start over moves the highlight back to the first row at once.
+		click(R.id.btnStartOver);
+		assertTrue(highlighted(0) && !highlighted(2));
+		idle(4 * LINE);
+		assertFalse(highlighted(3));
+		// Four lines after starting over, the fourth row is shown but no longer highlighted, and
+		// the switch button is checked.
+		assertEquals(View.VISIBLE, row(3).getVisibility());
+		assertTrue(checked(R.id.btnSwitchPlayer));
+		click(R.id.btnReplay);
+		assertTrue(highlighted(0));
+	}
+
+	@Test
+	public void yoursModeRecordsTheLearnersLines() throws Exception {
+		microphone();
 		open(R.id.btnModeYours);
 		// The record controls stay hidden during the first line and appear when the second line is
 		// reached.
@@ -198,25 +228,20 @@
 		idle(LINE);
 		assertTrue(shown(R.id.lRecord) && highlighted(1));
 		assertEquals("Say hello and give your name.", text(speaking.findViewById(R.id.iRecordExample), R.id.tvSentence));
-		final ProgressBar pbRecord = (ProgressBar) speaking.findViewById(R.id.pbRecord);
 		// There are four rounds. Cross discards a take, the sound button plays one back, and each
 		// tick accepts one. Every round first records until the meter is full.
 		for (int tick : new int[] { R.id.btnCrossRecord, R.id.btnSoundYours, R.id.btnTickRecord, R.id.btnTickRecord }) {
-			click(R.id.btnRecord);
-			waitFor(() -> {
-				idle(100);
-				return pbRecord.getProgress() == 20000;
-			});
+			record();
 			click(tick);
 			// Each of these buttons resets the meter to 0.
-			assertEquals(0, pbRecord.getProgress());
+			assertEquals(0, meter());
 			if (tick == R.id.btnCrossRecord) {
 				assertFalse(recording(speaking, 1).exists());
 			} else if (tick == R.id.btnSoundYours) {
 				// A WAV header takes 44 bytes, so a longer file holds recorded samples.
 				assertTrue(recording(speaking, 1).length() > 44);
 				idle(RECORDING);
-				assertFalse(((ToggleButton) speaking.findViewById(R.id.btnSoundYours)).isChecked());
+				assertFalse(checked(R.id.btnSoundYours));
 			} else if (!shown(R.id.lStartOverReplayRecord)) {
 				assertTrue(highlighted(2) && !shown(R.id.lRecord));
 				idle(LINE);
@@ -238,6 +263,52 @@
 	}
 
 	@Test
+	public void yoursModeWaitsAtTheLearnersLineUntilATakeIsAccepted() throws Exception {
+		microphone();
+		open(R.id.btnModeYours);
+		idle(LINE);
+		// With no take, five lines' time leaves the dialogue at the second row, with the record
+		// controls shown and the third row hidden.
+		idle(5 * LINE);
+		assertTrue(shown(R.id.lRecord) && highlighted(1));
+		assertEquals(View.INVISIBLE, row(2).getVisibility());
+		// A discarded take leaves the learner at the same line.
+		record();
+		click(R.id.btnCrossRecord);
+		idle(5 * LINE);
+		assertTrue(shown(R.id.lRecord) && highlighted(1));
+		assertFalse(recording(speaking, 1).exists());
+		assertEquals(View.INVISIBLE, row(2).getVisibility());
+		// Only an accepted take moves the dialogue on to the third row.
+		record();
+		click(R.id.btnTickRecord);
+		assertTrue(highlighted(2) && !highlighted(1) && !shown(R.id.lRecord));
+		assertEquals(View.VISIBLE, row(2).getVisibility());
+	}
+
+	@Test
+	public void yoursModeKeepsTheAcceptedTakesAtTheEnd() throws Exception {
+		microphone();
+		open(R.id.btnModeYours);
+		idle(LINE);
+		// The learner's lines are the second and the fourth: a tick on the second moves on to the
+		// third row, whose line plays before the fourth is reached.
+		record();
+		click(R.id.btnTickRecord);
+		idle(LINE);
+		assertTrue(shown(R.id.lRecord) && highlighted(3));
+		record();
+		click(R.id.btnTickRecord);
+		assertTrue(shown(R.id.lStartOverReplayRecord) && !shown(R.id.lRecord));
+		// Both accepted takes hold recorded samples beyond the 44-byte WAV header.
+		assertTrue(recording(speaking, 1).length() > 44);
+		assertTrue(recording(speaking, 3).length() > 44);
+		// The end controls stay until the learner taps one of them.
+		idle(5 * LINE);
+		assertTrue(shown(R.id.lStartOverReplayRecord) && !shown(R.id.lRecord));
+	}
+
+	@Test
 	public void aModeTappedWhileTheLessonLoadsIsTheOneThatStarts() throws Exception {
 		// Example is the button that opens the lesson, but the yours radio button is tapped before
 		// loading ends. That later tap is the mode that starts.
@@ -275,4 +346,39 @@
 		idle(5 * LINE);
 		assertTrue(highlighted(2));
 	}
+
+	@Test
+	public void exampleModeReplayPlaysTheDialogueFromTheStartAgain() throws Exception {
+		open(R.id.btnModeExample);
+		// Four lines' time plays the whole dialogue: every row is shown, none is highlighted any
+		// more, and the switch button is checked.
+		idle(4 * LINE);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, row(i).getVisibility());
+			assertFalse(highlighted(i));
+		}
+		assertTrue(checked(R.id.btnSwitchPlayer));
+		click(R.id.btnReplay);
+		assertTrue(highlighted(0));
+		// Replay steps through the rows one line at a time, as the first play did.
+		for (int i = 1; i < 4; i++) {
+			idle(LINE);
+			assertTrue(highlighted(i) && !highlighted(i - 1));
+		}
+		idle(LINE);
+		assertFalse(highlighted(3));
+		assertTrue(checked(R.id.btnSwitchPlayer));
+	}
+
+	@Test
+	public void exampleModeIsHeldWhileTheActivityIsPaused() throws Exception {
+		open(R.id.btnModeExample);
+		idle(LINE);
+		new Instrumentation().callActivityOnPause(speaking);
+		// Five lines' time, enough to finish the dialogue, leaves it at the second row with the
+		// third row still hidden.
+		idle(5 * LINE);
+		assertTrue(highlighted(1));
+		assertEquals(View.INVISIBLE, row(2).getVisibility());
+	}
 }
